The wait-bubble helper repeats the same plumbing in several places. The preferences file name and the record key are typed out in both the read and the write path. The "yyyy-MM-dd" date string is built by hand three times. The time-range check also creates a Calendar it never uses. The tip-matching loop buries the actual mapping inside nested conditions.

I want this consolidated so the per-day counter's storage details and date key are defined once, and the selection loop reads plainly. Behaviour, stored data and log output must stay exactly as they are today.

The helper has two jobs: pick a bubble configuration from a list of timeout tips, and keep a per-user, per-day show counter in SharedPreferences. Both jobs work, but the code that does them repeats itself.

`getShowTime` and `updateShowTime` each open the preferences with the literal `"APPCONFIG_SP_BS"` and `Context.MODE_PRIVATE`. Each then reads the literal `"wait_bubble"`, and `updateShowTime` writes that key back again. So the file name appears twice and the key three times. If one copy ever drifted, the reader and writer would silently look at different records and the daily cap would stop working.

The day string is the key that makes the counter reset each day. It is built three times with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Twice the input is `DateUtil2.currentServerTimeMillis()`, in the two counter methods. The third time it is the `currentTimeMillis` passed into `isInTimeRange`. That comparison only holds if the two counter copies agree on the pattern, so I want the pattern defined once.

`isInTimeRange` also has a leftover. It creates a `Calendar`, sets its time, and never reads it. The date string next to it comes straight from a `Date`, so the calendar is dead code and can simply go.

In `getBubbleConfig`, matching happens inside `if (isWithinLimit(...)) { ... }`. Inside that sits a second test through the `isPass` variable, which uses `continue`. After that comes the mapping from `WaitTimeoutTip` to `BubbleConfig`. The loop ends with `break`, and then two blank lines before the closing brace. The result is a mutable `bubbleConfig` that starts as null and is returned after the loop. Three nesting levels carry a simple rule: the first tip that is under its limit and inside its time window wins.

I plan three private helpers and three constants at the top of the class. `getWaitSp()` returns the preferences. `formatDate(long)` formats any millisecond value with the shared pattern. `todayServerDate()` wraps `formatDate` around the server clock. The constants are the file name, the key and the date pattern. Both counter methods use the new helpers, and `isInTimeRange` calls `formatDate(currentTimeMillis)`. I keep its `"yyyy-MM-dd HH:mm"` parser as it is, because that pattern is used only once.

I also considered simply extracting string constants and leaving the date formatting inline. That would still leave three copies of the same two-line idiom. A single formatting helper is the smaller surface and keeps the pattern in one place.

For the loop, both filters become guard clauses that `continue`, and a matching tip returns at once. The field copying moves into `toBubbleConfig(WaitTimeoutTip)`. That method keeps the same two null checks on `getBubble_config()` and `getPopupWindow_config()` and copies the same fields in the same order. After the loop the method returns null directly.

I call the getters in the new method exactly as before rather than caching them in locals. I don't want to declare variables of the nested config types, since their class names appear nowhere in this file. `toBubbleConfig` is private, and every public signature stays unchanged. The fragment that uses the helper calls `parseTimeoutTips`, `getShowTime`, `getBubbleConfig(showTime, timeoutTips)` and `updateShowTime(showTime)`, and none of those change.

Order and side effects need some care. In `getShowTime`, the preferences are still opened before the empty check, and the date is still computed inside the `try`. A failure there is still swallowed and gives 0. In `updateShowTime`, the order stays the same: date first, then user id, then preferences. Each log call keeps its text, including "getShowTime:", the time-range mismatch message, and "更新当前气泡提示文案信息:". The stored key and the JSON written through `PrivacySpUtils.putString` are unchanged, so records already saved on devices still read back correctly.

An example shows the selection is unchanged. Take tip A with `times_maxnum` "2", `weekday_type` "1" and window 09:00–18:00. Take tip B with "5", "1" and 00:00–23:59. Call with showCount 3 on a Wednesday at 10:30 server time. Today, A fails `isWithinLimit` because 3 < 2 is false, and the outer `if` is skipped. B passes the limit, `isInTimeRange` returns true, `bubbleConfig` is filled from B, and the loop breaks. With the new code, A hits the first `continue`, B passes both guards, and `toBubbleConfig(B)` is returned. That is the same object contents with the same priority.

A second example: only tip A, showCount 0, on a Saturday. Today the limit passes, and `isInTimeRange` returns false on the weekday check, so `isPass` is false. The loop runs out and returns null. The new code hits the second `continue` and returns null after the loop.

For the counter, suppose the stored record is for the current user with date "2024-05-08". The server clock reads that same day. Both the old and the new `getShowTime` compare against an identical "2024-05-08" string, because the pattern and locale are the same. Both return the stored time. The next day the strings differ, so both return 0, and `updateShowTime(0)` writes 1.

Tests should pin down these points. The first matching tip wins, and an earlier tip at its limit is skipped. An empty or null list gives null. A tip without a popup section yields a config with only the bubble fields set. A day rollover resets the count through `getShowTime`. The stored JSON keeps the same fields and the same preference key.

@@ -34,6 +34,10 @@
 import java.util.TimeZone;
 
 public class WaitBubbleHelper {
+    private static final String SP_NAME = "APPCONFIG_SP_BS";
+    private static final String KEY_WAIT_BUBBLE = "wait_bubble";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     //是否在上限
     public static boolean isWithinLimit(int count, String times_maxnum) {
         // The result is true only when count is strictly below the parsed maximum. For example,
@@ -100,36 +104,37 @@
         }
         long currentTimeMillis = DateUtil2.currentServerTimeMillis();
 
-        BubbleConfig bubbleConfig = null;
         for (int i = 0; i < waitTimeoutTips.size(); i++) {
             WaitTimeoutTip tip = waitTimeoutTips.get(i);
             //展示次数是否超过上限
-            if (isWithinLimit(showCount, tip.getTimes_maxnum())) {
-
-                //判断当前时间是否匹配
-                boolean isPass = isInTimeRange(currentTimeMillis, tip.getWeekday_type(), tip.getTime_start(), tip.getTime_end());
-                if (!isPass) {
-                    continue;
-                }
-                //当前时间段匹配上
-                bubbleConfig = new BubbleConfig();
-                //设置气泡配置
-                if (tip.getBubble_config() != null) {
-                    bubbleConfig.setTriggerTime(tip.getBubble_config().getTriggerTime());
-                    bubbleConfig.setTitle(tip.getBubble_config().getTitle());
-                    bubbleConfig.setContent(tip.getBubble_config().getContent());
-                    bubbleConfig.setBubbleSwitch(tip.getBubble_config().getSwitchConfig());
-                }
-                //设置弹窗配置
-                if (tip.getPopupWindow_config() != null) {
-                    bubbleConfig.setToast(tip.getPopupWindow_config().getContent());
-                    bubbleConfig.setPopSwitch(tip.getPopupWindow_config().getSwitchConfig());
-                }
-                // The first match wins, so list order sets priority.
-                break;
-            }
-
-
+            if (!isWithinLimit(showCount, tip.getTimes_maxnum())) {
+                continue;
+            }
+            //判断当前时间是否匹配
+            if (!isInTimeRange(currentTimeMillis, tip.getWeekday_type(), tip.getTime_start(), tip.getTime_end())) {
+                continue;
+            }
+            //当前时间段匹配上
+            // The first match wins, so list order sets priority.
+            return toBubbleConfig(tip);
+        }
+        return null;
+    }
+
+    //将匹配的配置转换为气泡配置
+    private static BubbleConfig toBubbleConfig(WaitTimeoutTip tip) {
+        BubbleConfig bubbleConfig = new BubbleConfig();
+        //设置气泡配置
+        if (tip.getBubble_config() != null) {
+            bubbleConfig.setTriggerTime(tip.getBubble_config().getTriggerTime());
+            bubbleConfig.setTitle(tip.getBubble_config().getTitle());
+            bubbleConfig.setContent(tip.getBubble_config().getContent());
+            bubbleConfig.setBubbleSwitch(tip.getBubble_config().getSwitchConfig());
+        }
+        //设置弹窗配置
+        if (tip.getPopupWindow_config() != null) {
+            bubbleConfig.setToast(tip.getPopupWindow_config().getContent());
+            bubbleConfig.setPopSwitch(tip.getPopupWindow_config().getSwitchConfig());
         }
         return bubbleConfig;
     }
@@ -142,16 +147,15 @@
         // Returns the stored count only when the record's user id equals the current user and its
         // date equals today's server date as yyyy-MM-dd. Otherwise, including on any exception, it
         // returns 0.
-        SharedPreferences sp = CommonUtil.getContext().getSharedPreferences("APPCONFIG_SP_BS", Context.MODE_PRIVATE);
-
-        String waitBubble = PrivacySpUtils.getString(sp, "wait_bubble", "");
+        SharedPreferences sp = getWaitSp();
+
+        String waitBubble = PrivacySpUtils.getString(sp, KEY_WAIT_BUBBLE, "");
         Logger.i("WaitD", "getShowTime:" + waitBubble);
         if (TextUtils.isEmpty(waitBubble)) {
             return 0;
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String format = dateFormat.format(new Date(DateUtil2.currentServerTimeMillis()));
+            String format = todayServerDate();
             WaitRecord waitRecord = JSON.parseObject(waitBubble, WaitRecord.class);
             //同一个用户，同一天的配置
             if (waitRecord.getTid().equals(UserManager.getUserId()) && format.equals(waitRecord.getDate())) {
@@ -188,10 +192,7 @@
             }
 
             //分时间段判断
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-            cal.setTimeInMillis(currentTimeMillis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateStr = dateFormat.format(new Date(currentTimeMillis));
+            String dateStr = formatDate(currentTimeMillis);
 
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             String start = dateStr + " " + time_start;
@@ -228,11 +229,10 @@
         // Writes showTime + 1 for the current user and today's date, or 1 when no record exists
         // yet. Pass getShowTime(): if the stored record is from another day or user, that returns
         // 0 and the new record gets 1.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String format = dateFormat.format(new Date(DateUtil2.currentServerTimeMillis()));
+        String format = todayServerDate();
         String userId = UserManager.getUserId();
-        SharedPreferences sp = CommonUtil.getContext().getSharedPreferences("APPCONFIG_SP_BS", Context.MODE_PRIVATE);
-        String waitBubble = PrivacySpUtils.getString(sp, "wait_bubble", "");
+        SharedPreferences sp = getWaitSp();
+        String waitBubble = PrivacySpUtils.getString(sp, KEY_WAIT_BUBBLE, "");
         WaitRecord record = new WaitRecord();
 
         if (TextUtils.isEmpty(waitBubble)) {
@@ -245,7 +245,23 @@
 
         String recordJson = JSON.toJSONString(record);
         Logger.i("WaitD", "更新当前气泡提示文案信息:" + recordJson);
-        PrivacySpUtils.putString(sp, "wait_bubble", recordJson);
+        PrivacySpUtils.putString(sp, KEY_WAIT_BUBBLE, recordJson);
+    }
+
+    //气泡展示记录所在的SP
+    private static SharedPreferences getWaitSp() {
+        return CommonUtil.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    //按yyyy-MM-dd格式化日期
+    private static String formatDate(long timeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    //当前服务器日期
+    private static String todayServerDate() {
+        return formatDate(DateUtil2.currentServerTimeMillis());
     }
 
 
